Every kind of DispatchTask casts its three captured objects to fixed types, but the object and callback constructors accept anything. A capture passed in the wrong slot or of the wrong type is only found when execute runs. That may be much later and far from the call that made the mistake, and it shows up as a bare ClassCastException. Construction should reject captures that do not match what their kind needs, with a message naming the kind, the slot and the types involved. Captures that execute accepts today, including nulls, must still be accepted.

The class packs a kind byte and three untyped captures, subject, target and holder, into one Action. At the top of each case, execute casts those captures to the types that case needs. The field comment states the contract plainly: a constructor call must put objects of the expected types into the matching slots, or execute throws ClassCastException. Nothing enforces that contract when the object is built. The general constructor taking Object, Object, Object and a byte stores whatever it receives. The callback constructor stores a CallbackTarget and two MutableValue states under any kind byte without checking either.

That is a real weakness. A DispatchTask is a deferred action, so the gap between the wrong call and the failure can be large. The task may be posted, queued or stored in a callback and run on another frame or another thread. When it fails, the stack trace points into execute, at a line like the Invite cast in kind 17 or the SheetState cast in kind 18. It does not point at the constructor call that swapped two arguments. The two forms also store arguments in different orders: the callback form puts the first state in holder and the second in target, the reverse of the plain form. That makes such swaps easy to write.

The fix is to check the captures against the kind's expected types at construction. The check should follow the casts execute performs on the slots themselves and nothing deeper. For kind 17 that means an Invite subject, a Handler target and a Context holder. For kind 18 it means SheetState, TaskScope and SheetState. For kind 21 it means a ChatTarget subject, a ClientConnection target and a String holder. I will write one static method that switches on the kind with one case per kind. Its default branch mirrors the default branch of execute. Any kind byte outside 0 to 22, negative bytes included, is therefore checked as the detach kind: HostView, AttachListener and ThrowHelper. A small helper does the actual comparison and builds the message.

I considered typed factory methods, one per kind, which the code almost invites because two constructors are already fixed to kinds 14 and 11. Twenty-three factories would be a large new surface, though, and every existing caller would have to move to them. Callers elsewhere construct tasks with the plain form, for example new DispatchTask(invite, handler, applicationContext, (byte) 17) and new DispatchTask(sheetHolder, callback, sheetHolder, (byte) 18). Those calls must keep compiling and behaving the same. Turning the kind into an enum would change the public kind field, which other code may read. A check inside the existing constructors leaves every signature and field untouched.

Null needs careful handling. A cast of null succeeds in Java, so execute accepts null captures today. Some kinds rely on that: kind 20 tests whether the anchor subject is null before scrolling. The helper therefore lets null through and fails only when a non-null value is not an instance of the expected type. For a non-null value, Class.isInstance has the same semantics as the cast. Kinds that fail on null today will still fail in execute, as they do now. This is a type check, not a null guard, and it rejects nothing that execute would have run successfully.

Only the two untyped constructors get the check. The kind 14 constructor takes MutableValue, MutableValue and Action through its parameter types. The kind 11 constructor takes Canvas2, ScopeEntry and SlotStore. In both, the compiler already guarantees what the check would test, so calling it there would add work without catching anything. The switch still lists kinds 11 and 14, because the plain constructor can be given those kind bytes with arbitrary objects.

The check is limited. Kind 1 reads a Boolean from the holder state and a String from the target state, and both slots are MutableValue. If the two states are swapped, both slot checks pass and the failure remains the Boolean cast in execute. The case comment saying so stays true. Likewise, kind 7's list elements are cast to Parameter only while iterating, and kind 14's action result must be a Number. Those inner values are not captures, so they are still checked only when execute runs. The field comment must say this explicitly, so that nobody reads the new check as covering state contents.

The slots are checked in the order subject, target, holder. The first mismatch throws, so the message names exactly one slot. The exception is IllegalArgumentException from the standard library, which is the natural type for a constructor rejecting its arguments. The message has the form "DispatchTask kind K expects SLOT of type X but got Y", with fully qualified class names from getName. In the callback constructor the check runs after the fields are assigned and reads this.subject, this.target and this.holder. A swap is therefore reported by the slot the value actually landed in, and that is also the slot execute would cast.

Take the correct call for kind 17: an Invite, an android.os.Handler and a Context. Today it builds a task that runs fine. With the check it builds the same task, because every slot matches, and execute behaves exactly as before.

Now suppose a caller writes new DispatchTask(handler, invite, context, (byte) 17). Today construction succeeds and the task may be posted. When it runs, execute throws ClassCastException at the Invite cast on the subject, somewhere inside the dispatch. With the check, the constructor throws at once with "DispatchTask kind 17 expects subject of type unnamed.Invite but got android.os.Handler". The stack trace then leads to the faulty call site.

Two more inputs show the edge cases. A kind 20 task built with a null anchor, a MessageList and a MessageSource passes, because null subjects are allowed, and execute skips the scroll as before. A plain-form task with kind byte 40 and a HostView, an AttachListener and a ThrowHelper also passes: it falls into the default branch of both switches and detaches the listener as it does today. If the same kind 40 task were given a String subject, construction would now fail instead of execute.

A few other things change with it. The class header comment should mention that construction validates the slots, so that the description of the class as a bundle of untyped captures does not suggest anything goes. The field comment currently promises a ClassCastException from execute for mismatched slots, which is no longer true for the slot types. I will rewrite it to describe the construction-time failure and the parts that are still left to execute.

Each check costs at most three isInstance calls per construction, which is negligible next to what the behaviours themselves do. Since DispatchTask objects are created per callback, the cost stays bounded by how often callers build them.

A test should construct every kind from 0 to 22, plus one out-of-range kind, with correctly typed captures and assert that construction succeeds. For each kind it should also pass one wrong-typed non-null capture per slot and assert an IllegalArgumentException whose message names that kind and slot. Further cases should confirm that null captures are accepted for every slot, including kind 20's anchor. One case should confirm that the callback form reports a swap under the slot the value was stored in. Finally, the fixed kind 11 and kind 14 constructors should be shown to behave as before.

@@ -5,7 +5,9 @@
  * them in order, the callback form swaps holder and target, and two forms fix the kind at 14 or
  * 11. The behaviours range from handing state values to callbacks, through layout, scrolling and
  * recomposition bookkeeping, to preferences, invite lookups and private chat messages. Kinds 4,
- * 14, 15, 18 and 20 return a computed value, and the rest return Unit.
+ * 14, 15, 18 and 20 return a computed value, and the rest return Unit. The object and callback
+ * forms check each non-null capture against the type its kind casts it to, so a capture in the
+ * wrong slot is rejected when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 public final class DispatchTask implements Action {
     public final byte kind;
     /**
-     * These are untyped captures that each kind casts differently, so a constructor call must put
-     * objects of the types its kind expects into the matching slots, or execute throws
-     * ClassCastException.
+     * These are untyped captures that each kind casts differently. The object and callback
+     * constructors check every non-null capture against the type its kind expects and throw
+     * IllegalArgumentException naming the kind and slot on a mismatch. Null passes the check as it
+     * passes a cast. Values read from inside states, list elements and action results are not
+     * captures and are still only cast when execute runs, so for example swapping the two states
+     * of kind 1 still fails in execute.
      */
     public final Object subject, target, holder;
 
@@ -41,6 +46,7 @@
         this.subject = callback;
         this.holder = firstState;
         this.target = secondState;
+        checkSlots(b, this.subject, this.target, this.holder);
     }
 
     /**
@@ -68,6 +74,148 @@
         this.subject = o;
         this.target = o2;
         this.holder = o3;
+        checkSlots(b, this.subject, this.target, this.holder);
+    }
+
+    /**
+     * Checks each capture against the type the given kind casts that slot to at the top of its
+     * case in execute. The default branch matches execute's default, so kinds outside 0 to 22 are
+     * checked as the listener-detach kind.
+     */
+    private static void checkSlots(byte kind, Object subject, Object target, Object holder) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, Acceptor.class);
+                requireSlot(kind, "target", target, ValueSource.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, Acceptor.class);
+                requireSlot(kind, "target", target, MutableValue.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, ReleaseHook.class);
+                requireSlot(kind, "target", target, StateCell.class);
+                requireSlot(kind, "holder", holder, IntHolder.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, SheetController.class);
+                requireSlot(kind, "target", target, TaskScope.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 4:
+                requireSlot(kind, "subject", subject, ViewRequestNode.class);
+                requireSlot(kind, "target", target, TrackedLayout.class);
+                requireSlot(kind, "holder", holder, BoundsProvider.class);
+                break;
+            case 5:
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "target", target, MutableValue.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 6:
+                // The target is wrapped as it is, so any object is accepted there.
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 7:
+                requireSlot(kind, "subject", subject, Map.class);
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "holder", holder, Map.class);
+                break;
+            case 8:
+                requireSlot(kind, "subject", subject, ConnectFormHandler.class);
+                requireSlot(kind, "target", target, Favorite.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 9:
+                requireSlot(kind, "subject", subject, ScrollNode.class);
+                requireSlot(kind, "target", target, ObjectHolder.class);
+                requireSlot(kind, "holder", holder, ScrollSpec.class);
+                break;
+            case 10:
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "target", target, Invite.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 11:
+                requireSlot(kind, "subject", subject, Canvas2.class);
+                requireSlot(kind, "target", target, ScopeEntry.class);
+                requireSlot(kind, "holder", holder, SlotStore.class);
+                break;
+            case 12:
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "target", target, IdentityEntry.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 13:
+                requireSlot(kind, "subject", subject, AudioIdentityManager.class);
+                requireSlot(kind, "target", target, IdentityEntry.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 14:
+                requireSlot(kind, "subject", subject, MutableValue.class);
+                requireSlot(kind, "target", target, Action.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            case 15:
+                requireSlot(kind, "subject", subject, ComputeKey.class);
+                requireSlot(kind, "target", target, ListController.class);
+                requireSlot(kind, "holder", holder, ItemState.class);
+                break;
+            case 16:
+                requireSlot(kind, "subject", subject, Acceptor.class);
+                requireSlot(kind, "target", target, ImageTools.class);
+                requireSlot(kind, "holder", holder, ScopeKey.class);
+                break;
+            case 17:
+                requireSlot(kind, "subject", subject, Invite.class);
+                requireSlot(kind, "target", target, Handler.class);
+                requireSlot(kind, "holder", holder, Context.class);
+                break;
+            case 18:
+                requireSlot(kind, "subject", subject, SheetState.class);
+                requireSlot(kind, "target", target, TaskScope.class);
+                requireSlot(kind, "holder", holder, SheetState.class);
+                break;
+            case 19:
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "target", target, TrackedLayout.class);
+                requireSlot(kind, "holder", holder, BooleanHolder.class);
+                break;
+            case 20:
+                // A null anchor is allowed; execute skips the scroll for it.
+                requireSlot(kind, "subject", subject, MessageItem.class);
+                requireSlot(kind, "target", target, MessageList.class);
+                requireSlot(kind, "holder", holder, MessageSource.class);
+                break;
+            case 21:
+                requireSlot(kind, "subject", subject, ChatTarget.class);
+                requireSlot(kind, "target", target, ClientConnection.class);
+                requireSlot(kind, "holder", holder, String.class);
+                break;
+            case 22:
+                requireSlot(kind, "subject", subject, Receiver.class);
+                requireSlot(kind, "target", target, VoiceSettings.class);
+                requireSlot(kind, "holder", holder, MutableValue.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, HostView.class);
+                requireSlot(kind, "target", target, AttachListener.class);
+                requireSlot(kind, "holder", holder, ThrowHelper.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes here as it passes a cast, so kinds that tolerate a missing capture keep doing so.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
